AES keys from the in-memory AndroidKeyStore used in the tests always have 256 bits, whatever size was asked for. A test of code that requests a 128-bit key therefore runs with a different key than it asked for, and a size that AES does not have goes unnoticed. Generated keys should have the requested size, whether it comes from a KeyGenParameterSpec or a plain size in bits. Sizes other than 128, 192 and 256 should be refused at initialisation with the usual JCA exceptions. Where no size is requested, keys should stay at 256 bits.

AesGenerator reads only one thing from its initialisation, which is keystoreAlias from the KeyGenParameterSpec. The overload that takes a keysize does nothing at all, and engineGenerateKey fills a fixed ByteArray(32). The requested size is therefore lost before generation starts, and the comment on engineGenerateKey even says so. For a class that replaces the device's key store in tests this is a real gap, because the key length is part of what the calling code configures.

Two examples show the effect. With a spec for alias "a" and a key size of 128, the present lines store a 32-byte key under "a", while the new lines store a 16-byte key there. With init(100), the present lines accept the call and the next generateKey still returns 32 bytes. The new lines throw InvalidParameterException from the init call, so the mistake appears where it is made.

The generator needs to remember a size next to the alias, so I add a keyBits field that starts at 256 and is divided by 8 when the key bytes are made. I considered keeping the whole spec and reading its size in engineGenerateKey, but the plain keysize overload has no spec to keep. A single number serves both ways of initialising, and it lets each overload check its argument before anything is stored.

A spec does not have to name a size. In that case KeyGenParameterSpec reports -1, and that value must not reach the size check as if it were a request. I translate it to the default first. The default stays 256, because that is what such callers get today. The device may choose another default, but moving to it would change keys for code that never asked for a size, and code that cares about the length can name it.

AES has only three key sizes, so the check is membership in a set of 128, 192 and 256. The exception type follows the JCA convention for each overload: InvalidAlgorithmParameterException for a bad spec and InvalidParameterException for a bad integer. In the spec overload the check comes before both assignments, so a refused spec leaves the earlier alias and size intact instead of a half-applied mixture. The cast to KeyGenParameterSpec stays first, so any other spec type still fails with ClassCastException.

Remembering a size raises the question of what a second initialisation does. A spec without a size, given after one that asked for 128, must produce 256 bits again, and the translation of -1 takes care of that because keyBits is always assigned. The overload that takes only a SecureRandom names no size either, so it now sets keyBits back to the default. Otherwise a size from an earlier use would leak into a generator that was just initialised without one. The alias is left alone there, as it is today, and the SecureRandom argument is still ignored in all three overloads.

AppTest registers the provider with Security.addProvider(SoftwareKeyStore()), and that line needs no change, since the constructor is untouched. Code under test that asks for 256 bits or for no size gets a key of the same length as before. If some code there asks for 128 or 192 bits, its key becomes shorter, which is the intended correction. I still have to check that no test asserts 32 bytes after such a request. The comments that describe the generator also need to follow, because the sentence about always making 32 bytes would become false.

A test should pin down the encoded length for each of the three sizes through a spec, and for at least one through the plain integer. It should also cover a spec without a size giving 32 bytes, both on a fresh generator and after an earlier request for 128. Finally, a spec with a size such as 100 should throw, and a following generateKey should still use the alias and size that were set before it.

@@ -2,7 +2,8 @@
  * Registers a JCA provider named AndroidKeyStore whose KeyStore type is served by Store and whose
  * AES key generation is served by AesGenerator, and both read and write one in-memory map from
  * alias to SecretKey. A generator initialised with a KeyGenParameterSpec remembers that spec's
- * alias, and generateKey puts the new key under it, so a later
+ * alias and key size, and generateKey puts a new key of that size under the alias, or one of 256
+ * bits if the spec names no size, so a later
  * KeyStore.getInstance("AndroidKeyStore") lookup finds the key. The spec must be given before
  * generateKey; otherwise the key goes under whatever alias that generator last held. Only secret
  * keys are kept, and certificate calls return null or throw.
@@ -12,6 +13,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -76,20 +79,34 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keyBits = DEFAULT_KEY_SIZE
         private var random = SecureRandom()
-        override fun engineInit(random: SecureRandom?) = Unit
+        /**
+         * Names no size, so one left from an earlier init gives way to the default. The alias stays.
+         */
+        override fun engineInit(random: SecureRandom?) { keyBits = DEFAULT_KEY_SIZE }
         /**
          * Only a KeyGenParameterSpec is accepted, and any other spec type throws
-         * ClassCastException.
+         * ClassCastException. A key size that AES does not have throws
+         * InvalidAlgorithmParameterException and leaves the alias and size as they were.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
-        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            val bits = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            if (bits !in AES_KEY_SIZES) throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            alias = spec.keystoreAlias
+            keyBits = bits
+        }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            keyBits = keysize
+        }
         /**
-         * Always makes 32 random bytes, a 256-bit key, whatever key size was asked for. It
+         * Makes a random key of the size last asked for, or of the default size if none was. It
          * overwrites any key already held under the alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { random.nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 
     companion object {
@@ -98,5 +115,14 @@
          * shares it.
          */
         private val keys = mutableMapOf<String, SecretKey>()
+        /**
+         * Key sizes are in bits. The default is for a generator that was asked for no size.
+         */
+        private const val DEFAULT_KEY_SIZE = 256
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+        /**
+         * What KeyGenParameterSpec.keySize returns when its builder was given no size.
+         */
+        private const val UNSPECIFIED_KEY_SIZE = -1
     }
 }
